While the automatic binding countdown runs, the top bar shows only a fixed hint ("需要5～10钟完成认证，请耐心等待哦～"). The bar knows exactly how much of the ten-minute window is left, but the user never sees it. The countdown also ignores a binding that completes while it runs: the bar stays in the waiting state until the timer runs out or the page is refreshed.

The waiting reminder should show the actual remaining time and update every second. It should never show more than the ten-minute window. As soon as the user's binding is no longer 0, the countdown should end the same way it does when it runs out. An end should never run twice.

Today the countdown is a wait with nothing to show for it. startCountDown creates a CountDownTimer that ticks every second, but onTick is empty. The only feedback is a single setText with a fixed sentence, called just before the timer starts. checkAutoBind goes to the trouble of working out the exact remaining time, countDownMillis minus the time elapsed since startTime, and that number is used only as the timer's length. The user is told "5 to 10 minutes" even when the real wait is, say, six minutes exactly.

The second gap sits in the same timer. The early end for a completed binding lives only in refreshStatus, and only when binding is not 0. A user who completes binding while the home page stays open keeps seeing the waiting text. The status listener stays paused and bind_auto stays true until the timer runs out or something else calls refreshStatus. The timer already wakes up every second, so each tick is a natural place to notice that the session's binding has changed.

I want the tick to do both jobs. First it checks whether binding is still 0. If it is not, the countdown ends exactly as refreshStatus ends it. Otherwise the reminder is rewritten with the remaining time. The initial text set in startCountDown uses the same formatting with timeOut, so the bar shows a real value from the first moment instead of waiting for the first handler message.

For the text I keep a format string as a field, next to countDownMillis, in the same style the file uses for its other literal Chinese text. The string is "正在自动认证，预计还需%s，请耐心等待哦～". The remaining time goes through a small formatter. It rounds the milliseconds up to whole seconds, because millisUntilFinished is normally a few milliseconds under a round value. It then prints minutes with zero-padded seconds, or only seconds when less than a minute is left. Negative input is clamped to zero. The tick interval also becomes a named field instead of the bare 1000, because the tick now does visible work.

Two worked values show what the reminder gives. A start four minutes ago gives timeOut = 600000 − 240000 = 360000 ms. The old code shows the fixed sentence for the whole wait. The new code shows "预计还需6分00秒" at once, and a tick with millisUntilFinished of 359998 also rounds up to 360 seconds and shows 6分00秒 rather than jumping to 5分59秒. Near the end, a tick at 45500 ms becomes 46 seconds and reads "预计还需46秒".

Showing the time exposes an edge that the fixed text hid. In checkAutoBind, validTime starts as true and becomes false only when the interval is at least countDownMillis. If startTime lies after now, the interval is negative and the window counts as valid. This can probably happen when the parsed creation time comes from a skewed clock. timeOut then exceeds countDownMillis. For example, a start one minute in the future gives 600000 + 60000 = 660000 ms, and the bar would promise eleven minutes. I clamp timeOut to countDownMillis just before startCountDown, so the countdown never runs longer than the window the feature is built on. I leave the validity rule itself alone, because changing which users get the countdown is a different question.

Ending early must reuse the existing end, not duplicate it. refreshStatus already has two copies of the same three lines: when countDownTimer is non-null, call cancel and then onFinish. I move that into one private helper that takes a local copy of the field, cancels it and calls onFinish on it. refreshStatus uses the helper in both branches, and onTick uses it when binding is done. onFinish stays the single place that resumes statusListener, and it also clears bind_auto, shows the completion icon, hides mRlStatus and restores the normal reminder. An early end from a tick therefore looks to the page exactly like a timer that ran out.

Calling cancel from inside onTick worries me a little. On some platform versions CountDownTimer may still schedule another message after onTick returns even though cancel was called. In that case a stray tick could rewrite the waiting text, or a late onFinish could resume the listener a second time. The onFinish comment already promises that an end never runs twice, but today that rests only on refreshStatus checking for null. I make the promise hold inside the timer itself. Both onTick and onFinish first check that countDownTimer is still this very timer, and return if it is not. A natural finish and the early finishes all arrive while the field still points at the timer, so they pass. After onFinish has nulled the field, any late call from the same timer is ignored. This also covers the else branch in refreshStatus, which nulls the field again after finishing.

I considered polling the binding in refreshStatus more often, or adding a broadcast for binding changes. The first depends on callers I do not control. The second needs code outside this class. The timer already runs for exactly the span in which an early end matters, so checking there costs one session lookup per second and nothing else.

One behaviour is deliberately unchanged. When statusListener is null, onFinish only drops the timer and the bar keeps whatever waiting text it last showed. After this change that is the last countdown value instead of the fixed sentence. I update that comment to say so. In practice checkAutoBind is reached only through refreshStatus when the listener is non-null, so this path should be rare. The startTime parameter of startCountDown stays as it is, since nothing here needs it.

Callers notice three things. The waiting reminder text is different and changes every second. The countdown can end before ten minutes when binding completes, which resumes the listener and clears bind_auto just as refreshStatus would. The wait never exceeds ten minutes. setLocationListener, refreshNews, refreshStatus and stopLocating keep their signatures, and HomeTopView keeps calling them as before. The header comment that lists when the countdown ends also needs the tick added, so I reword it together with a mention of the live remaining time.

A test should pin down the formatter at its boundaries. 360000 and 359998 both read 6分00秒, 60000 reads 1分00秒, 59001 reads 1分00秒, 45500 reads 46秒, and 0 or a negative value reads 0秒. It should check that a future startTime yields a timeOut of exactly countDownMillis. With a fake session whose binding flips to 1 between ticks, the next tick should trigger one onResume and set the normal reminder. A second onFinish on the same timer must not call onResume again. refreshStatus with a non-zero binding, or with another city, should still end a running countdown exactly once.

The new code needs java.util.Locale for String.format, so that import joins the existing java.util imports. Everything else it calls, such as UserSession, Prefs, mRemindText and CountDownTimer, is already used in this class in the same way.

@@ -3,8 +3,9 @@
  * news icon. refreshStatus is the entry point. For users in the auto-binding city with binding 0,
  * it calls checkAutoBind, which works out how much of a ten-minute window remains since a start
  * time and runs startCountDown for the rest. While the countdown runs, the bar pauses the status
- * listener, sets the bind_auto preference to true and hides the completion icon. When the
- * countdown ends, or when refreshStatus sees a non-zero binding or another city, the listener
+ * listener, sets the bind_auto preference to true, hides the completion icon and shows the
+ * remaining wait, updated every second. When the countdown ends, or when refreshStatus or a
+ * countdown tick sees a non-zero binding, or refreshStatus sees another city, the listener
  * resumes, bind_auto becomes false and the normal reminder returns. setLocationListener must be
  * called first, because while statusListener is null refreshStatus only refreshes the city.
  */
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页顶部栏
@@ -68,6 +70,10 @@
     private final String autoBindStartTimeKey = "auto_bind_start_time";
     // 需要倒计时的时间长度 10分钟
     private final int countDownMillis = 10 * 60 * 1000;
+    // 倒计时刷新间隔 1秒
+    private final int countDownInterval = 1000;
+    // 等待认证提示, %s 为剩余时间
+    private final String waitingRemindFormat = "正在自动认证，预计还需%s，请耐心等待哦～";
 
     /**
      * Non-null only while a countdown is running; refreshStatus uses this to avoid starting a
@@ -137,6 +143,11 @@
                 // The remaining time is, for example, 600000 - 240000 = 360000 ms, so the
                 // countdown ends when ten minutes from startTime are up.
                 long timeOut = countDownMillis - (now - startTime);
+                // A start time later than now would give more than ten minutes; the wait never
+                // exceeds the window.
+                if (timeOut > countDownMillis) {
+                    timeOut = countDownMillis;
+                }
                 startCountDown(timeOut, startTime);
             } else {
                 showCompleteImage();
@@ -147,18 +158,33 @@
     }
 
     private void startCountDown(long timeOut, long startTime) {
-        // The timer ticks every second, but only onFinish does any work.
-        countDownTimer = new CountDownTimer(timeOut, 1000) {
+        // The timer ticks every second; each tick shows the remaining wait and ends the countdown
+        // early once the binding is no longer 0.
+        countDownTimer = new CountDownTimer(timeOut, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick from a timer that has already ended or been replaced is ignored.
+                if (countDownTimer != this) {
+                    return;
+                }
+                // 倒计时期间认证已完成, 立即结束倒计时
+                if (UserSession.getInstance(getContext()).getUserInfo().getBinding() != 0) {
+                    finishCountDownEarly();
+                    return;
+                }
+                showWaitingRemind(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // A finished countdown is dropped, so its end never runs twice.
+                // Only the running timer may end the countdown, and it is dropped first, so its
+                // end never runs twice, even if a cancelled timer still delivers a late finish.
+                if (countDownTimer != this) {
+                    return;
+                }
                 countDownTimer = null;
                 // Without a status listener, finishing only drops the timer, and the bar keeps the
-                // waiting text.
+                // last waiting text.
                 if (statusListener != null) {
                     Prefs.put(getContext(), "bind_auto", false);
                     statusListener.onResume();
@@ -176,8 +202,39 @@
         }
         // bind_auto stays true until the countdown finishes or refreshStatus clears it.
         Prefs.put(getContext(), "bind_auto", true);
-        mRemindText.setText("需要5～10钟完成认证，请耐心等待哦～");
+        showWaitingRemind(timeOut);
         countDownTimer.start();
+    }
+
+    /**
+     * 提前结束正在进行的倒计时, 与倒计时走完的效果相同
+     */
+    private void finishCountDownEarly() {
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
+    /**
+     * 显示带剩余时间的等待提示
+     */
+    private void showWaitingRemind(long millisUntilFinished) {
+        mRemindText.setText(String.format(Locale.getDefault(), waitingRemindFormat, formatRemaining(millisUntilFinished)));
+    }
+
+    /**
+     * 剩余毫秒转成 "x分yy秒", 不足一秒的部分按一秒计, 不足一分钟只显示秒
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return String.format(Locale.getDefault(), "%d分%02d秒", minutes, seconds);
     }
 
     public void refreshNews() {
@@ -206,10 +263,7 @@
                     mRlStatus.setVisibility(GONE);
                     mRemindText.setText(getContext().getString(R.string.home_bind_status));
                     Prefs.put(getContext(), "bind_auto", false);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                    }
+                    finishCountDownEarly();
                 } else if (countDownTimer == null) {
                     // One timer at a time: a refresh while it runs starts no second one.
                     checkAutoBind();
@@ -217,10 +271,7 @@
             } else {
                 // Outside the city, a running timer ends as when it runs out and is dropped so a
                 // later refresh starts a new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
-                }
+                finishCountDownEarly();
                 mRlStatus.setVisibility(GONE);
                 mRemindText.setText(getContext().getString(R.string.home_bind_status));
                 showCompleteImage();
